The database tests check addresses and coordinates for only a handful of hand-picked ids: one district for coordinates, three places for addresses. A city the picker offers could have an empty address or missing or garbled coordinates, and nothing would catch it. A province with no cities at all would also pass unnoticed. Extend the tests so that every city reachable through the province/city picker has a non-empty address and plausible coordinates, and every province offers at least one city. Also cover a negative id as an unknown id for both lookups.

Today `addressWalksUpToTheProvinceAndLeavesOutAnOnlyChild` asserts four fixed ids: 1001, 277, 470 and the unknown 99999. `latLngIsLngThenLatInDegreesAndMinutes` asserts one real id, 1001, which gives {116, 25, 39, 56}, and one unknown id. Only `everyNameThePickerHandsOnFindsItsCity` walks the whole picker, through `queryProvinces` and then `queryCitys(p.id)`, and it only checks the name-to-id round trip. The chart calculation needs both the address text and the coordinates of whatever city the user picks. A row with a broken parent link or a zero coordinate would slip through every current test.

The gap is in coverage, not in the individual assertions. So I keep every existing check exactly as it is and add sweeps next to them. The picker walk is needed in two new places, so I pull it into a small private helper, `allPickerCities`. It collects each `CityBean` from `queryCitys` under each province into a list. That needs `java.util.ArrayList` and `java.util.List` imported.

I could have rewritten the picker test to use the helper too. But that test also needs the province to report an empty city list. It is clearer to keep its nested loop and count the children there. I use a plain counter in the inner for-each rather than calling `isEmpty()` on the `queryCitys` result. The test only ever iterates that result, so a counter relies on nothing more than what already works. The assertion is `assertTrue(p.name, count > 0)`, so a failure names the province.

For addresses, each picker city must give a non-empty string from `getAllAddress(c.id)`, with the city name as the failure message. I deliberately do not assert that the address starts with the province name. The province label returned by `queryProvinces` may be spelled differently from the prefix the address walk produces, and that would turn a coverage check into a guess about data formatting.

For coordinates, the existing example fixes the layout: index 0 and 1 are longitude degrees and minutes, index 2 and 3 are latitude degrees and minutes. The new check asserts the array has length 4 and that the minutes lie in 0 to 59. Longitude degrees must be in 1 to 180 and latitude degrees in 1 to 90. Requiring degrees strictly above zero does two things. It rejects the all-zero result the code gives for an unknown id, so a picker city silently treated as unknown fails. It also fits a place list that is all east and north, as the 116/39 example and the 34 provinces suggest. For id 1001 the new loop sees 116 and 39, both in range, and 25 and 56, both below 60, so it passes. A row stored as {0, 0, 0, 0} passes today and fails now on `ll[0] > 0`.

Negative ids are a natural unknown-id case the tests never try. The class comment already promises that unknown ids give empty results rather than fail, so `getAllAddress(-1)` should be "" and `getLatLng(-1)` should be four zeros. That is the same contract already asserted for 99999. It probably holds because the lookup is a plain id match against the table, but this check is what confirms it.

Edge cases: the helper runs a fresh query per province on each call. That is cheap against the local copy of the database and keeps the test independent of caching. Each sweep passes the city name as the assertion message, so a failure points at the row rather than at the loop. 香港 at id 470 is an only child, so the sweep sees it as a single city under its province. Its address "香港" is non-empty, which is consistent with the fixed assertion above.

Nothing outside the test class changes. No existing assertion is removed or loosened. The picker test's inner assertion stays word for word, and it only gains the per-province count.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** DataProvider over the shipped assets/files/app.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
         sqlite.close();
     }
 
+    /** Every city the picker offers, province by province. */
+    private List<CityBean> allPickerCities() {
+        List<CityBean> cities = new ArrayList<>();
+        for (CityBean p : db.queryProvinces()) {
+            for (CityBean c : db.queryCitys(p.id)) cities.add(c);
+        }
+        return cities;
+    }
+
     @Test
     public void addressWalksUpToTheProvinceAndLeavesOutAnOnlyChild() {
         // The province name is prefixed to the district or city, 香港 stands alone, and an unknown
@@ -59,6 +70,11 @@
         assertEquals("湖南长沙市", db.getAllAddress(277));
         assertEquals("香港", db.getAllAddress(470));
         assertEquals("", db.getAllAddress(99999));
+        assertEquals("", db.getAllAddress(-1));
+        // Every city the picker offers must resolve to a non-empty address.
+        for (CityBean c : allPickerCities()) {
+            assertTrue(c.name, !db.getAllAddress(c.id).isEmpty());
+        }
     }
 
     @Test
@@ -66,6 +82,17 @@
         // Unknown ids give four zeros.
         assertArrayEquals(new int[]{116, 25, 39, 56}, db.getLatLng(1001));
         assertArrayEquals(new int[]{0, 0, 0, 0}, db.getLatLng(99999));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, db.getLatLng(-1));
+        // Every picker city has real coordinates: degrees within range and above zero, minutes
+        // below 60.
+        for (CityBean c : allPickerCities()) {
+            int[] ll = db.getLatLng(c.id);
+            assertEquals(c.name, 4, ll.length);
+            assertTrue(c.name, ll[0] > 0 && ll[0] <= 180);
+            assertTrue(c.name, ll[1] >= 0 && ll[1] < 60);
+            assertTrue(c.name, ll[2] > 0 && ll[2] <= 90);
+            assertTrue(c.name, ll[3] >= 0 && ll[3] < 60);
+        }
     }
 
     @Test
@@ -76,9 +103,13 @@
         // Every city name listed under a province must map back to its own id, so two cities
         // sharing a name would fail here.
         for (CityBean p : db.queryProvinces()) {
+            int count = 0;
             for (CityBean c : db.queryCitys(p.id)) {
                 assertEquals(c.name, c.id, db.getCityId(c.name));
+                count++;
             }
+            // A province with nothing to pick would leave the picker empty.
+            assertTrue(p.name, count > 0);
         }
     }
 
